On the quest debug page, a main quest cannot be made ready to finish in one step. Fulfilling it sets only its own flag, so every sub quest has to be fulfilled by hand, with no event and no save. Offer a single action on each main quest's row that fulfills all its remaining sub quests, notifying and saving as normal play does. The existing fulfill action stays unchanged.

The debug handler's fulfill command looks up one quest by id and sets its `fulfilled` flag, and its own comment says there is no event and no save. Every row of the quest table offers that same form, main or sub. On a main quest this achieves little: its subs keep their state, and the main quest is probably claimed only once all of them are fulfilled, when its view is shown. Someone checking the end of a quest therefore has to go through the sub rows one at a time, and listeners hear nothing about it.

I want a second command, `fulfillSubs`, offered only on rows where `quest.isMain()` holds. I could instead make fulfill cascade when it is given a main quest, but its comment promises that it touches only that quest's flag, and that narrow behaviour is handy for setting up odd states. A separate command leaves it exactly as it is. The handler hands over to a small method, `fulfillSubQuests`, which keeps the command chain short.

For each unfulfilled sub, the method sets the flag, calls `updateViewed` and fires `islandQuestFulfilled`, so the interface should react as it does when a trigger completes a quest. It saves once after the loop, and only if something changed. The main quest's own flag stays untouched, because the claiming step is what should set it and grant the rewards; setting it here could leave the quest in a state that play does not produce. Progress counts also stay as they are, as with fulfill, so the completion text of a forced sub may still show its old count.

Take a main quest with three subs whose flags are true, false and false. Today, sending fulfill with the main quest's id turns the main flag true and leaves the subs at true, false, false; two more requests are needed, and no event is fired by any of them. With the new command, one request brings the subs to true, true, true, fires two events and saves once, while the main flag keeps its value. Sending it again finds nothing unfulfilled, so it fires no event and does not save. A main quest without subs behaves the same way. If the id of a sub is sent by hand, the `validate` call rejects it rather than quietly doing nothing.

A test should pin down the three-sub case: all flags true afterwards, exactly two events carrying the two changed subs, one save, and an unchanged main flag. It should also cover the repeated request, and check that plain fulfill still changes only the quest it names. In the table, the row chain has to be split so that the extra form can be conditional, with the cell and the row still closed for every quest. The handler's comment lists the commands, so it needs to mention the new one.

@@ -384,7 +384,8 @@
 
     /**
      * Debug commands: activate starts a main quest by id, fulfill sets only that quest's fulfilled
-     * flag with no event or save, and the toggle flips plantAvailable.
+     * flag with no event or save, fulfillSubs fulfills all subs of a main quest with events and a
+     * save, and the toggle flips plantAvailable.
      */
     @Override
     public void processRequest(HttpRequest request) {
@@ -395,8 +396,32 @@
         	activateMainQuest(id);
         } else if ("fulfill".equals(cmd)) {            
             quests.get(id).fulfilled.setTrue();            
+        } else if ("fulfillSubs".equals(cmd)) {
+            fulfillSubQuests(id);
         } else if ("togglePlantAvailable".equals(cmd)) {
             plantAvailable.setBoolean(!plantAvailable.getBoolean());
+        }
+    }
+
+    /**
+     * Debug help: fulfills every unfulfilled sub of an active main quest, with the view refresh and
+     * event of a normal fulfillment, then saves once if any sub changed. The main quest's own flag
+     * is left to onShown.
+     */
+    void fulfillSubQuests(String id) {
+        IslandQuest mainQuest = quests.get(id);
+        validate(mainQuest.isMain(), id);
+        boolean save = false;
+        for (IslandQuest subQuest : mainQuest.subQuests) {
+            if (!subQuest.fulfilled.getBoolean()) {
+                subQuest.fulfilled.setTrue();
+                updateViewed(subQuest);
+                fireEvent(ZooEventType.islandQuestFulfilled, subQuest);
+                save = true;
+            }
+        }
+        if (save) {
+            save();
         }
     }
 
@@ -432,7 +457,12 @@
             .td(rewards)
             .td(quest.claimed)
             .td(quest.viewed)
-            .td().form().inputHidden("id", quest.getId()).cmd("fulfill").endForm().endTd().endTr();
+            .td().form().inputHidden("id", quest.getId()).cmd("fulfill").endForm();
+            // Only a main quest has subs to fulfill together.
+            if (quest.isMain()) {
+                html.form().inputHidden("id", quest.getId()).submitCmd("fulfillSubs").endForm();
+            }
+            html.endTd().endTr();
         }
         html.endTable();
 
